A user's work orders can only be listed as all complete or all incomplete. A screen showing one job site has to load every order of the user and filter afterwards. Each row read this way also triggers its own media and field lookups, so orders from other sites are fully built and then thrown away. The provider should list a user's complete orders, incomplete orders, or all orders for a single job site. It should keep skipping rows being deleted, and the two existing listings must return exactly what they return today.

Today findCompleteByUser and findIncompleteByUser each build their own query. Both use the selection "user_id=? and rest_state!=?". One adds "and complete_time>0" and the other adds "and complete_time=0". The arguments are the user id and RestState.DELETING.name(). The cursor goes into queryList, which presumably calls fromCursor and so cursorToWorkOrder for each row. Neither method can restrict the job site, even though every row stores a jobsite_id column that workOrderToValues writes as a long.

The cost of filtering afterwards comes from cursorToWorkOrder. It reads the common fields and the work order columns, then asks mediaDbHelper.getMediaForReference for the media. It also asks FieldValueHelper.queryFieldMap for the field map, both keyed on workOrder.getId(). Every row that comes back therefore costs two more queries. A caller that wants only one job site's orders would pay those queries for every order of every site, then drop most of the results. The filter belongs in the SQL selection, where rows from other sites never reach cursorToWorkOrder.

The obvious quick route is to copy the two existing methods and append "and jobsite_id=?" to each copy. That would leave four near-identical query calls. The DELETING exclusion and the argument order would be repeated by hand in each one, and it would be easy for one of them to drift. Instead I build the selection from pieces. USER_SELECTION holds the per-user part that all listings share. COMPLETE_SELECTION and INCOMPLETE_SELECTION hold the completion clauses, and JOBSITE_SELECTION holds the optional job site clause. A private queryByUser helper joins them, picks the matching argument array and runs the query. The two existing finders become one-line calls to that helper with a null job site.

The new selection is built by plain concatenation. The same caution from getSignatureFilename applies here: only fixed column text is joined into the selection, and the user id and job site id are still bound as arguments. Nothing a caller passes is ever spliced into the SQL string. The completion clause is one of the file's own constants or null, and the helper is private, so no outside value can reach that concatenation.

For an existing call, findCompleteByUser(7) produces "user_id=? and rest_state!=?" plus " and complete_time>0". That is exactly "user_id=? and rest_state!=? and complete_time>0", with arguments {"7", "DELETING"}, the same string and arguments the method sends now. findIncompleteByUser(7) likewise still sends "user_id=? and rest_state!=? and complete_time=0" with the same two arguments. The sort order stays null, the URI is still ProviderContract.WorkOrderContract.getUri(), and the projection is still null. Existing callers see no difference at all.

With the new methods, findCompleteByUserAndJobSite(7, 12) sends "user_id=? and rest_state!=? and complete_time>0 and jobsite_id=?" with arguments {"7", "DELETING", "12"}. findIncompleteByUserAndJobSite(7, 12) sends the same selection with "complete_time=0" in the middle. The placeholders appear in the same order as the arguments: user, rest state, then job site. The helper only appends the job site argument when it also appends the job site clause, so the count of question marks always matches the array length.

I also add findByUserAndJobSite(userId, jobSiteId), which returns all of the user's non-deleting orders for that site whatever their completion state. A job site view most likely wants that list as a whole. Building it from the two completion listings would mean two queries and a merge in the caller. In the helper this case is a null completion clause, so the selection is just USER_SELECTION plus the job site clause. I handle it with an explicit null check rather than by passing an empty clause, so the intent is readable at the call site.

One edge case needs stating in the Javadoc. The existing comment already notes that a negative complete_time matches neither findCompleteByUser nor findIncompleteByUser. findByUserAndJobSite has no completion clause, so such a row does appear there. As a result, the complete and incomplete job site listings together may hold fewer rows than the unfiltered job site listing. I say so in the comment instead of forcing a "complete_time>=0" clause. Such a clause would hide rows that the database really holds for that site.

The job site id is a primitive long in the public methods because WorkOrder.getJobSiteId returns a long and workOrderToValues stores it with Long.valueOf. Inside the helper it is a boxed Long, so that null can mean "no job site filter". That keeps the null case internal: no public method accepts a nullable job site, and the existing finders pass null explicitly. jobsite_id is bound as a string argument like user_id already is. SQLite's type affinity on the integer column makes "12" compare equal to the stored 12, the same way the user id comparison works today.

The header comment at the top of the class says listings by user skip DELETING rows and split on whether complete_time is zero. That stays true, but it should also mention that a listing can be narrowed to one job site, so I extend that sentence. The Javadoc on findCompleteByUser and findIncompleteByUser describes only the selection's meaning and stays accurate, so I leave it alone. The constants get a short comment saying they are joined in order by queryByUser, so nobody reorders a clause without fixing the argument order.

Nothing else in the class needs to change. The write path, the delete path that removes the signature file first, and the signature filename lookups do not touch the listing selections. The parser only calls getSignatureFilenameByServerId, and the list fragment only calls cursorToWorkOrder, so neither is affected. The constructor and the mediaDbHelper field stay as they are. No stored column, URI or format changes; the new code only reads with a narrower WHERE clause.

A test against a provider backed by an in-memory database should pin down several cases. Insert orders for user 7 at sites 12 and 13, with complete times of 0, a positive value and a negative value, plus one row in DELETING state. Then check that findCompleteByUserAndJobSite(7, 12) returns only the positive-time row at site 12, and that findIncompleteByUserAndJobSite(7, 12) returns only the zero-time row there. Check that findByUserAndJobSite(7, 12) also includes the negative-time row but never the DELETING one. Finally, check that findCompleteByUser(7) and findIncompleteByUser(7) still return orders from both sites, exactly as before.

@@ -4,8 +4,8 @@
  * both child sources by the work order's id, so each cursorToWorkOrder call issues extra queries.
  * Writes are batched as ContentProviderOperations, the work order first and its children after,
  * and the children take the parent's operation index. Deleting by id or server id first removes
- * the signature file named in the row, then the row. Listings by user skip DELETING rows and split
- * on whether complete_time is zero.
+ * the signature file named in the row, then the row. Listings by user skip DELETING rows, split
+ * on whether complete_time is zero and can be narrowed to a single job site.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -30,6 +30,18 @@
      * Used unconditionally by reads and writes, so it must not be null.
      */
     private final WorkOrderMediaDbHelperProvider mediaDbHelper;
+
+    /**
+     * Selection pieces joined in this order by queryByUser: the user part first, then an optional
+     * completion clause, then an optional job site clause. The arguments follow the same order.
+     */
+    private static final String USER_SELECTION = "user_id=? and rest_state!=?";
+
+    private static final String COMPLETE_SELECTION = " and complete_time>0";
+
+    private static final String INCOMPLETE_SELECTION = " and complete_time=0";
+
+    private static final String JOBSITE_SELECTION = " and jobsite_id=?";
 
     public WorkOrderProvider(Context context, WorkOrderMediaDbHelperProvider workOrderMediaDbHelper) {
         super(context, ProviderContract.WorkOrderContract.getUri(), ProviderContract.WorkOrderContract.getColumns());
@@ -75,7 +87,7 @@
      * up as incomplete.
      */
     public final List<WorkOrder> findCompleteByUser(long userId) {
-        return queryList(getContentResolver().query(ProviderContract.WorkOrderContract.getUri(), null, "user_id=? and rest_state!=? and complete_time>0", new String[]{String.valueOf(userId), RestState.DELETING.name()}, null));
+        return queryByUser(userId, COMPLETE_SELECTION, null);
     }
 
     /**
@@ -83,7 +95,30 @@
      * complete_time matches neither query.
      */
     public final List<WorkOrder> findIncompleteByUser(long userId) {
-        return queryList(getContentResolver().query(ProviderContract.WorkOrderContract.getUri(), null, "user_id=? and rest_state!=? and complete_time=0", new String[]{String.valueOf(userId), RestState.DELETING.name()}, null));
+        return queryByUser(userId, INCOMPLETE_SELECTION, null);
+    }
+
+    /**
+     * Same as findCompleteByUser, limited to the work orders of one job site.
+     */
+    public final List<WorkOrder> findCompleteByUserAndJobSite(long userId, long jobSiteId) {
+        return queryByUser(userId, COMPLETE_SELECTION, Long.valueOf(jobSiteId));
+    }
+
+    /**
+     * Same as findIncompleteByUser, limited to the work orders of one job site.
+     */
+    public final List<WorkOrder> findIncompleteByUserAndJobSite(long userId, long jobSiteId) {
+        return queryByUser(userId, INCOMPLETE_SELECTION, Long.valueOf(jobSiteId));
+    }
+
+    /**
+     * All of the user's work orders for one job site, skipping DELETING rows, whatever their
+     * complete_time. Unlike the two listings above, a row with a negative complete_time is
+     * included here, so this list can be longer than both of them together.
+     */
+    public final List<WorkOrder> findByUserAndJobSite(long userId, long jobSiteId) {
+        return queryByUser(userId, null, Long.valueOf(jobSiteId));
     }
 
     public final String getSignatureFilenameById(long id) {
@@ -157,6 +192,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a per-user listing that skips DELETING rows. completionSelection is one of the
+     * completion clauses above, or null for no completion filter; a non-null jobSiteId limits the
+     * rows to that job site. Only fixed clauses are concatenated, the ids are bound as arguments.
+     */
+    private List<WorkOrder> queryByUser(long userId, String completionSelection, Long jobSiteId) {
+        String selection = completionSelection == null ? USER_SELECTION : USER_SELECTION + completionSelection;
+        String[] selectionArgs;
+        if (jobSiteId == null) {
+            selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name()};
+        } else {
+            selection = selection + JOBSITE_SELECTION;
+            selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name(), String.valueOf(jobSiteId.longValue())};
+        }
+        return queryList(getContentResolver().query(ProviderContract.WorkOrderContract.getUri(), null, selection, selectionArgs, null));
     }
 
     /**
